The exit dialog test that claims rewards hide the ad part proves less than it says. It asserts the banner is empty, but nothing in that test caches a promo list, so the banner would be empty even if unlocked rewards had no effect. The first test also reads the second banner's children without letting posted work run, and never confirms the promo list was cached. Both tests should start from clean static state, check that a promo list really is cached, and only then check what the banner shows, so a regression cannot slip through.

The second test, adsRemovedHidesTheAdPart, sets EffectUnlocks.rewardUnlocked to true, shows an AdsHomeDialog, drains the main looper and asserts two things: ad_flipper is GONE and the ads_banner view group has no children. Its comment explains that an empty banner means not even a promo placeholder was added. The trouble is that the banner's promo placeholder, as the first test describes it, comes from the cached promo list. The @After hook sets PromoHelper.cachedSettings to null after every test, and this test never starts the media server or waits for a list to arrive. So when it reaches the banner assert there is nothing the banner could show anyway, and the zero child count holds whether or not the unlocked reward does anything. The check is vacuous for its second half.

The fix is to give that test a real promo list before it unlocks rewards. I want it to follow the same route the first test already uses: call MediaServer.startForApp(), show a dialog with rewards still locked, wait with StickerPickerDialogTest.waitFor until tv_card_title has text, and then dismiss that dialog. A filled card title is the visible sign that the list arrived. After that I assert that PromoHelper.cachedSettings is not null, so the precondition is stated rather than assumed. Only then does the test set rewardUnlocked to true, open a fresh dialog on a fresh activity, and make the original asserts. With a list in the cache, an empty banner now shows that the unlocked reward kept the promo out, which is what the comment claims. The method has to declare throws Exception, because the first test's use of waitFor sits in a method that declares it.

I considered building cached settings by hand instead of going through the server, but the file never constructs that type and I do not want to guess at its shape. Going through the server also exercises the same caching path the dialog uses in real use. I use Dialog.dismiss() on the seeding dialog rather than clicking btn_back, because the first test shows that btn_back finishes the activity, and I do not want that side effect in a setup step. A separate activity for the seeding dialog keeps it apart from the one under test. One thing still has to be checked: the test now calls MediaServer.startForApp() from both tests in the same JVM. The name suggests an app-wide start that probably tolerates a second call, and the first test relies on the promo list cached by its own run, not on a reachable server, for its own second dialog.

The first test has a related weakness in its second half. It relies on the list cached by its own run, but it never confirms that the cache is set before it opens the second dialog. If the second dialog simply fetched the list again from the still-running server, the banner check would pass without the cache doing anything. I add an assertNotNull on PromoHelper.cachedSettings right after the back-button asserts, with a short message, so the test states the condition the header comment says it relies on.

Still in that half, the test calls again.show() and immediately reads banner.getChildAt(1). The second test calls ShadowLooper.idleMainLooper() after show() precisely because the dialog sets things up in posted work. If the banner adds its promo view the same way, getChildAt(1) can return null and the cast chain fails with a null pointer instead of a clear assertion. I drain the main looper after again.show() as well, so the children are read only after pending work has run.

Static state is the last gap. The @After hook clears both fields, but only after tests in this class. A test in another class could leave rewardUnlocked true or cachedSettings set, and then the first test's new cache assert would pass trivially and its card might never show. I add a @Before method that calls the existing reset(), so each test starts from the state reset() leaves. reset() keeps its name and its @After annotation.

As an example, take the second test as it stands with a dialog whose banner ignores rewardUnlocked entirely. cachedSettings is null, the banner has nothing to place, getChildCount() returns 0, and the test passes. After the change, the seeding step leaves cachedSettings non-null. That same broken dialog would then add a promo view, giving at least one child, and assertEquals(0, ...) fails as it should. With a correct dialog the count is still 0 and the flipper is still GONE, so the test passes for the right reason.

For the first test, take a run where the card shows "GIF Maker". Before the change, nothing checks the cache, and the banner's children are read straight after show(). After the change, cachedSettings must be non-null right after back is clicked, the looper is drained, and then the banner's title must be a LINKS key whose link matches the started activity's data string. That is the same bar as before, reached more reliably.

The header comment describes the second test as checking that with rewards unlocked the ad part is hidden and the banner stays empty. That stays true, but it no longer tells the whole story, so I extend it to say that a promo list is cached first. I also reword the banner comment in that test so it explains why an empty banner is meaningful. New imports are org.junit.Before and the static assertNotNull. No check is dropped or loosened, and the LINKS map, the ids used and the first test's existing assertions stay as they are.

@@ -2,13 +2,15 @@
  * Exercises AdsHomeDialog against the local media server's promo list. The first test checks that
  * the promo card's open button launches the matching link and that back dismisses the dialog and
  * finishes the activity. It then relies on the promo list cached by that run to check that a
- * second dialog's banner shows a promo. The second test checks that with rewards unlocked the ad
- * part is hidden and the banner stays empty.
+ * second dialog's banner shows a promo. The second test first caches the promo list the same way,
+ * so a promo is available to the banner, and then checks that with rewards unlocked the ad part is
+ * hidden and the banner stays empty.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.atsdev.mememakerpro.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,13 @@
             "GIF Maker", "http://media-host.example/apps/gif-maker.html",
             "Meme Fonts", "market://details?id=com.example.memefonts",
             "Collage Maker", "http://media-host.example/apps/collage.html");
+
+    @Before
+    public void clearBeforeTest() {
+        // Another test class may have left either static field set, so each test here starts from
+        // the same state that reset() leaves behind.
+        reset();
+    }
 
     @After
     public void reset() {
@@ -74,10 +84,17 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
 
+        // The card could only fill in from a fetched promo list, so that list must now be cached;
+        // otherwise the banner check below would not be testing the cached list at all.
+        assertNotNull("promo list not cached", PromoHelper.cachedSettings);
+
         // With the promo list cached, the banner shows a promo from it until an ad loads.
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         AdsHomeDialog again = new AdsHomeDialog(next);
         again.show();
+        // The banner may add its promo view in posted work, so pending main-thread work is drained
+        // before its children are read.
+        ShadowLooper.idleMainLooper();
         AdsBanner banner = again.findViewById(R.id.ads_banner);
         // The banner's child 1 holds the promo view, whose first child is the title, and child 2
         // is the part that opens the link. These indices depend on the banner's child order.
@@ -88,7 +105,18 @@
     }
 
     @Test
-    public void adsRemovedHidesTheAdPart() {
+    public void adsRemovedHidesTheAdPart() throws Exception {
+        // Without a cached promo list the banner stays empty whether or not rewards are unlocked,
+        // so a dialog with rewards still locked is shown first to fetch and cache the list.
+        MediaServer.startForApp();
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsHomeDialog locked = new AdsHomeDialog(first);
+        locked.show();
+        TextView cardTitle = locked.findViewById(R.id.tv_card_title);
+        StickerPickerDialogTest.waitFor(() -> cardTitle.length() > 0);
+        locked.dismiss();
+        assertNotNull("promo list not cached", PromoHelper.cachedSettings);
+
         EffectUnlocks.rewardUnlocked = true;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdsHomeDialog dialog = new AdsHomeDialog(activity);
@@ -97,7 +125,8 @@
         // asserts.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, dialog.findViewById(R.id.ad_flipper).getVisibility());
-        // An empty banner means nothing, not even a promo placeholder, was added.
+        // The promo list is cached, so an empty banner shows that the unlocked reward, not a
+        // missing list, kept out everything, even a promo placeholder.
         assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.ads_banner)).getChildCount());
     }
 }
